When the book dashboard loads, the dashboard figures and the two rank lists stand or fall together. If either request fails, the half that did arrive is thrown away, and Retry fetches both again. Each half should appear as soon as it is ready, whatever happens to the other. Retry should fetch only what failed last time, or everything if nothing did; Refresh should still fetch everything. Any failure should still put the footer in its error state and raise one failure event per load. The internal failure flag, which is never reset today, should clear once nothing is left failed.

The load starts two requests as `async` children of one `viewModelScope.launch`, awaits both, maps both, and only then writes a single `copy` holding `dashboard`, `completedRank` and `timeRank`. Neither result reaches `_listState` before that last write. An exception in either child, or in a mapper, skips the write altogether.

The cause is structural. An `async` child that throws cancels its parent `launch`, and the parent cancels the sibling. The exception then goes to the `CoroutineExceptionHandler`, which knows only that something threw and not which request it was. So the screen cannot keep the good half, and Retry cannot tell what to ask for. `onRetry` and `onRefresh` have identical bodies for that reason.

Take a first load where the dashboard request succeeds and the rank request throws an `IOException`. Today the final `copy` never runs, so the dashboard field keeps its seeded value, the footer goes to `isError = true`, and the failure event fires. Retry then runs both requests, including the one that has just worked. The person looking at the screen sees an error where half the content was available.

With the new lines, the same input publishes `dashboard = base` as soon as that request is mapped. The rank half records `Section.RANK` in `failedSections` and returns its exception. The footer still ends at `isError = true` with one event, but above it there is a real dashboard. Retry passes a set holding only `RANK`, so only `requestDashboardRank` runs. If it returns recently updated entries with totals 3, 9 and 5, they are published as 9, 5, 3, and the footer settles with `isError = false`.

I treat the dashboard and the ranks as two sections and let each one catch its own failure. Once `attempt` turns an exception into a return value, the `async` wrapping it completes normally and the sibling is never cancelled. The parent gathers the results with `awaitAll`, drops the nulls, and has the full list of what went wrong in one place.

`supervisorScope` with the existing handler is the obvious alternative. It would stop the sibling cancellation, but each `await` would still need its own try block, because a failed `Deferred` rethrows there. I would also still have to work out when both halves have settled before touching the footer. Returning the throwable gives me that point for free, and the handler with its relaunch into `viewModelScope` is no longer needed, because the catch block already runs in the scope that owns the flags.

Threading needs care, since the flags, `failedSections` and the LiveData are all plain mutable state. Only the request itself moves to `dispatchersProvider.io()`, through `withContext`. The code before and after it runs in the context of `viewModelScope`. Each section reads `_listState.value!!` after its request has returned, so the second one to finish copies a state that already contains the first one's result and does not overwrite it.

`failedSections` is an immutable `Set` held in a `var`, replaced on each change. Retry passes that same set in as the sections to load, and a section may settle while the set is still being mapped over, for instance in a test where every dispatcher runs inline. With a mutable set that could end in a concurrent modification error. With replacement, the iteration keeps the set it started with.

Publishing each half on arrival means content can be present while the footer still says `isBaseLoading = true`. That pairing is not new to the screen: a Refresh already sets only `loading` at its start, so earlier lists stay in the state while the spinner shows. The footer leaves the loading state only after every requested section has settled, so a quick dashboard does not hide the fact that the ranks are still on their way.

If a Refresh half fails, the state holds a fresh dashboard beside the ranks from the previous load. I accept that, because the alternative is to hold back new data in order to keep it as old as the rest. The error footer tells the person that something is missing, and Retry brings in the stale half. A Retry when `failedSections` is empty falls back to both sections, so an empty set never turns the event into a silent no-op.

When both sections fail, the footer error and the action event should still occur once. I pass the first failure to `handleFailure`. Because `allSections` follows declaration order, that is the dashboard's exception on a first load or a Refresh. The other one is not lost, since `attempt` logs every failure as it happens. Raising two events would probably show two messages for one pull of the list.

Cancellation has to stay out of all this. When the view model is cleared, a section suspended in its request receives a `CancellationException`, and a bare `catch (throwable: Throwable)` would record it as a failed section and log it. `attempt` rethrows it first, so the scope ends quietly. Ordinary exceptions and errors are still caught, as the handler catches them now.

The order in which the flags change matters at both ends. On success, `baseLoading` is cleared after the footer state is published, as it is today. On failure it is cleared before `handleFailure`, also as today, so an observer that reacts to the event by sending Retry is not turned away by the guard. `baseFailure` currently only ever becomes true; setting it from `failures.isNotEmpty()` gives it a meaning. That holds after a partial Retry too, because such a load covers every section that was outstanding. Both flags keep their names and visibility, and the fragment goes on sending the same Refresh and Retry events.

Tests should pin the halves separately: ranks fail and the dashboard is published, then the mirror case. After each, Retry should call only the use case that failed, while Refresh calls both. Two failures in one load should give one event and one error footer. A load in which one request is held open should show the other half with `isBaseLoading` still true. Finally, a successful Retry should leave `baseFailure` false, and a second Retry after it should call both use cases.

@@ -1,9 +1,10 @@
 /*
  * Loads the book dashboard for the screen and exposes it as a list state and a one-shot action
- * state. The init block seeds both states and starts the first load, and Retry and Refresh events
- * start the same load. The load runs the dashboard and rank requests in parallel on the IO
- * dispatcher, maps their results, and publishes them. Any thrown error instead flags the footer as
- * an error and emits a failure event. The baseLoading flag lets only one load run at a time.
+ * state. The init block seeds both states and starts the first load. A load covers two sections,
+ * the dashboard and the ranks: Refresh loads both, Retry only those that failed last time. The
+ * requests run in parallel on the IO dispatcher, and each section publishes its own result as soon
+ * as it is mapped. If any section throws, the footer is flagged as an error and one failure event
+ * is emitted. The baseLoading flag lets only one load run at a time.
  */
 package com.tornevia.android.bookbox.dashboard.presentation.book
 
@@ -20,9 +21,11 @@
 import com.tornevia.android.bookbox.dashboard.usecases.RequestBookDashboard
 import com.tornevia.android.bookbox.dashboard.usecases.RequestBookDashboardRank
 import com.tornevia.android.bookbox.logger.Logger
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -36,7 +39,7 @@
 ) : ViewModel() {
 
     /**
-     * Set to true when a load throws; nothing shown here clears it.
+     * Set when a load ends: true if any of its sections failed, false once none is left failed.
      */
     internal var baseFailure: Boolean = false
     /**
@@ -44,6 +47,19 @@
      * dropped while it is set.
      */
     internal var baseLoading: Boolean = false
+
+    /**
+     * The parts of the screen that load, fail and are retried independently of each other.
+     */
+    private enum class Section { DASHBOARD, RANK }
+
+    private val allSections: Set<Section> = Section.values().toSet()
+
+    /**
+     * Sections whose last attempt threw. The set is replaced, never mutated, because a Retry
+     * iterates it while its sections settle.
+     */
+    private var failedSections: Set<Section> = emptySet()
 
     private val _listState: MutableLiveData<DashboardBookListState> = MutableLiveData()
     val listState: LiveData<DashboardBookListState> get() = _listState
@@ -72,18 +88,18 @@
     }
 
     private fun onRetry() {
-        onRequestDashboard()
+        onRequestDashboard(failedSections.ifEmpty { allSections })
     }
 
     private fun onRefresh() {
-        onRequestDashboard()
+        onRequestDashboard(allSections)
     }
 
     /**
      * Returns at once if a load is already running, so a Refresh during a load is ignored rather
      * than queued.
      */
-    private fun onRequestDashboard() {
+    private fun onRequestDashboard(sections: Set<Section>) {
         if (baseLoading) {
             return
         }
@@ -96,31 +112,48 @@
                 isMoreLoading = false
             )
         )
-        // The handler may run on whichever thread threw, so it relaunches in viewModelScope to
-        // touch the flags and LiveData on the main dispatcher.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Logger.e(throwable, "貌似出了点问题")
-            throwable.printStackTrace()
-            viewModelScope.launch {
+        viewModelScope.launch {
+            // Each section returns its failure instead of throwing it, so one never cancels the
+            // other.
+            val failures = sections.map { section ->
+                async {
+                    when (section) {
+                        Section.DASHBOARD -> loadDashboard()
+                        Section.RANK -> loadRank()
+                    }
+                }
+            }.awaitAll().filterNotNull()
+            baseFailure = failures.isNotEmpty()
+            if (failures.isEmpty()) {
+                _listState.value = _listState.value!!.copy(
+                    loading = UiFootLoading(
+                        isError = false,
+                        isBaseLoading = false,
+                        isMoreError = false,
+                        isMoreLoading = false
+                    )
+                )
                 baseLoading = false
-                baseFailure = true
-                handleFailure(throwable)
+            } else {
+                // Cleared first, so an observer of the failure event can send Retry at once.
+                baseLoading = false
+                handleFailure(failures.first())
             }
         }
-        // A failure in either async child cancels the parent and reaches the handler, so neither
-        // partial result is published.
-        viewModelScope.launch(exceptionHandler) {
-            // Both requests run in parallel on the IO dispatcher
-            val dashboard = async(dispatchersProvider.io()) {
-                requestDashboard()
-            }
-            val dashboardRank = async(dispatchersProvider.io()) {
-                requestDashboardRank()
-            }
-            val dashboardResult = dashboard.await()
+    }
+
+    private suspend fun loadDashboard(): Throwable? =
+        attempt(Section.DASHBOARD) {
+            val dashboardResult = withContext(dispatchersProvider.io()) { requestDashboard() }
+            val base = uiDashboardBaseMapper.mapToView(input = dashboardResult)
+            _listState.value = _listState.value!!.copy(dashboard = base)
+        }
+
+    private suspend fun loadRank(): Throwable? =
+        attempt(Section.RANK) {
             // The rank result destructures into recently updated and recently added lists.
-            val (recentlyUpdated, recentlyAdded) = dashboardRank.await()
-            val base = uiDashboardBaseMapper.mapToView(input = dashboardResult)
+            val (recentlyUpdated, recentlyAdded) =
+                withContext(dispatchersProvider.io()) { requestDashboardRank() }
             // Highest totals come first, so totals 3, 9, 5 are shown as 9, 5, 3.
             val updated = recentlyUpdated.sortedByDescending { it.totals }
                 .map {
@@ -131,22 +164,28 @@
                 uiResourceWithTotalsMapper.mapToBookView(it, shouldShowUpdate = false)
             }
             _listState.value = _listState.value!!.copy(
-                loading = UiFootLoading(
-                    isError = false,
-                    isBaseLoading = false,
-                    isMoreError = false,
-                    isMoreLoading = false
-                ),
-                dashboard = base,
                 completedRank = updated,
                 timeRank = added
-
             )
-            // Cleared only after the new state is published, so a Refresh arriving before this
-            // point is still ignored.
-            baseLoading = false
-        }
-    }
+        }
+
+    /**
+     * Runs one section and records whether it failed. Returns what it threw, or null on success.
+     */
+    private suspend fun attempt(section: Section, load: suspend () -> Unit): Throwable? =
+        try {
+            load()
+            failedSections -= section
+            null
+        } catch (cancellation: CancellationException) {
+            // The scope is ending; this is not a failed section.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Logger.e(throwable, "貌似出了点问题")
+            throwable.printStackTrace()
+            failedSections += section
+            throwable
+        }
 
     /**
      * Keeps the dashboard and rank lists already shown and only switches the footer to the error
